The share screen builds its three-panel collage in onCreate from crops of the two faces' landmark boxes, and those crops are fragile. A landmark that sits just past a photo's edge, a landmark list that is empty, or landmarks that share one row or column all make the crop throw, and the whole screen crashes. When that happens the user cannot save or share even the plain result. The boxes also leave out the pixels of the farthest landmarks. The collage should always be built, with any crop that cannot be taken left out. The full-resolution crop copies should also be freed once they have been drawn.

Today buildSecondPreview calls cropMaskRegion and cropFaceRegion. Each of them asks getBoundingRect for a Rect and passes its left, top, right minus left and bottom minus top straight to Bitmap.createBitmap on the chosen photo. Nothing sits between the landmark box and that call. Bitmap.createBitmap refuses a negative x or y, a zero width or height, and any region that runs past the bitmap's right or bottom edge. Each of those cases throws IllegalArgumentException. Because the collage is built inside onCreate, that exception takes down the activity. The plain result, the inset preview and every save and share button are lost with it, even though none of them need the crops.

The causes are all in the present lines. getBoundingRect reads landmarks.get(0) before anything else, so an empty list throws there, and its own comment says the list must hold a point. The cropFaceRegion comment already admits that landmarks sharing one x or one y throw. Nothing clips the box to the photo either, so a point that a detector places a few pixels outside the frame, or at a negative coordinate, reaches createBitmap as it is. This happens easily for a face near the edge. There is also an off-by-one. The Rect is built as (minX, minY, maxX, maxY) and the width is taken as right minus left, so the column at maxX and the row at maxY are never part of the crop.

Here is one example. A face has landmarks with x from 10 to 110 and y from 20 to 140 in a 640 by 480 source. Today that gives Rect(10, 20, 110, 140) and a 100 by 120 crop that misses the last column and row. With the new bounds the Rect is (10, 20, 111, 141) and the crop is 101 by 121, so the extreme points are inside it. In a second example, one landmark sits at x = -3. Today createBitmap is called with x = -3 and throws. With clipping, the box is intersected with (0, 0, 640, 480), its left becomes 0 and the crop succeeds.

I want one place that turns a photo and a landmark list into a crop or into nothing. That place is a new cropLandmarkRegion. It takes the box from getBoundingRect and returns null when there is no photo or no box. Otherwise it intersects the box with the photo's bounds using Rect.intersect, returns null when intersect reports no overlap, and then crops with box.width() and box.height(). cropFaceRegion keeps its choice between sourceBitmap and targetBitmap on singlePhotoSwap and delegates the crop. cropMaskRegion does the same for sourceBitmap. This replaces the two near-identical createBitmap lines and their hand-written width arithmetic. It also puts the clipping in one spot, so the two crops cannot drift apart.

getBoundingRect returns null for a null or empty list instead of failing on get(0). It also adds one to maxX and maxY. With the inclusive bounds a box is always at least one pixel each way, which ends the zero-width case at its source. After the box is intersected with the photo it stays non-empty whenever intersect returns true. This holds because both rectangles have positive size and intersect only returns true when they overlap. So the null check on intersect is all cropLandmarkRegion needs. A degenerate set of landmarks on one row now produces a one-pixel strip that gets scaled into its panel. That looks odd, but it no longer kills the screen. I prefer this to inventing a minimum size, which the code gives me no basis for.

I also considered catching the exception around the whole of buildSecondPreview and simply blanking the third preview. That would leave composedBitmap2 half drawn or null, and btn_save3 and btn_share3 would then hand a null or incomplete bitmap to saveBitmap and shareBitmap. Making each crop optional keeps composedBitmap2 a full collage of the result's size every time. Only the half whose crop is missing changes: it shows the tiled background. The right-hand result panel, which is always possible, is always drawn.

Drawing a crop panel is the same work twice in buildSecondPreview: scale to the section less padding, center horizontally in the column, center vertically in the half, and add sectionHeight for the lower half. I am moving that into drawCropPanel, which takes the canvas, the crop, the section's top edge, the section size and the padding. The mask still goes in the lower half with top equal to sectionHeight, and the face goes in the upper half with top 0. The drawing positions are exactly the old expressions: (faceMaskWidth minus scaled width) / 2 across, and (sectionHeight minus scaled height) / 2 plus top down. The padding comment about a 2 dp margin around a crop stays true because padding still comes off each fit box.

drawCropPanel does nothing for a null crop. It also skips drawing when the fit box, section size minus padding, is zero or negative. That only happens for a result a few dozen pixels wide or tall. In that case the old code passed a non-positive size to BitmapUtils.scaleBitmap, which probably fails on a zero-sized bitmap.

The crops are full-resolution copies of the face boxes, and the old code dropped them and their scaled copies without recycling. It already recycles scaledResultBitmap and the bordered thumbnail, so releasing these fits the file. There is a trap, though. Bitmap.createBitmap can hand back its source unchanged when the requested region is the whole immutable bitmap. Once clipping makes a box covering the entire photo more likely, the "crop" may be FaceswapActivity.sourceBitmap or targetBitmap itself. BitmapUtils.scaleBitmap probably returns its input when no scaling is needed, as its use elsewhere suggests. So releaseBitmap recycles only a bitmap that is none of sourceBitmap, targetBitmap or resultBitmap. drawCropPanel releases the scaled copy only when it is a different object from the crop. That prevents a double recycle, and it also protects the shared photos that createBorderedBitmap, the other previews and a later return to this screen still need.

I am leaving the tiled background bitmap alone. createTiledBitmap lives in BitmapUtils, and I cannot be sure it returns a fresh bitmap each time rather than one it keeps. Recycling it on a guess could break the next screen.

Some comments have to follow the code. The file header now says that a crop with no box inside its photo is left out of the collage. The buildSecondPreview comment says that a missing crop leaves its half showing tiles. The cropFaceRegion comment no longer says that shared coordinates throw, and says null is returned instead. The getBoundingRect comment describes the one-past bounds and the null return. onCreate's note that the landmark lists are read while the previews are built is still accurate.

Callers see no change in what they pass. FaceswapActivity still starts this activity with a plain intent after filling its statics, and the test still builds it with setup(). For landmarks that already fit inside their photos, the only visible difference is the one extra column and row in each crop. composedBitmap2 keeps the result's width, height and config, and the save and share paths are untouched.

A test should set landmarks1 to an empty list and check that the activity still sets up and that composedBitmap2 has the result's dimensions. It should put one landmarks2 point at a negative coordinate and another past the photo's width, and expect no exception. It should give landmarks that span the whole source photo and assert that FaceswapActivity.sourceBitmap is not recycled afterwards. Finally, it should check that a box from x 10 to 110 yields a 101-pixel-wide crop through getBoundingRect's new bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows three versions of the face-swap result and lets the user save or share each one: the plain
  * result, the result with a framed source thumbnail inset, and a collage that pairs the face and
- * mask crops with the scaled result. All image data comes from static fields of FaceswapActivity,
+ * mask crops with the scaled result, leaving out a crop whose landmarks give no box inside its
+ * photo. All image data comes from static fields of FaceswapActivity,
  * which must be populated before this activity is created. Saving and sharing write a JPEG on a
  * worker thread behind a modal progress dialog. Dismissing that dialog shows the interstitial ad,
  * which reloads itself after each close.
@@ -101,7 +102,8 @@
      * Lays out composedBitmap2 as a tiled background, a left column 30% wide with the face crop in
      * its top half and the mask crop in its bottom half, and the result centered in the right 70%.
      * For a 1000x800 result the column is 300 wide, each half is 400 tall, and the result area is
-     * 700x800.
+     * 700x800. A crop that cannot be taken leaves its half of the column showing the tiles, so the
+     * collage is still built when a landmark list is empty or lies outside its photo.
      */
     private void buildSecondPreview() {
         int width = FaceswapActivity.resultBitmap.getWidth();
@@ -113,15 +115,11 @@
         this.composedBitmap2 = Bitmap.createBitmap(width, height, FaceswapActivity.resultBitmap.getConfig());
         Canvas composedCanvas = new Canvas(this.composedBitmap2);
         composedCanvas.drawBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tile, width, height), 0.0f, 0.0f, null);
-        Bitmap maskBitmap = cropMaskRegion();
         int sectionHeight = height / 2;
-        Bitmap scaledMaskBitmap = BitmapUtils.scaleBitmap(maskBitmap, faceMaskWidth - padding, sectionHeight - padding);
-        // Centered horizontally in the column and vertically in the lower half, which is why
-        // sectionHeight is added.
-        composedCanvas.drawBitmap(scaledMaskBitmap, (faceMaskWidth - scaledMaskBitmap.getWidth()) / 2, (sectionHeight - scaledMaskBitmap.getHeight()) / 2 + sectionHeight, null);
-        Bitmap faceBitmap = cropFaceRegion();
-        Bitmap scaledFaceBitmap = BitmapUtils.scaleBitmap(faceBitmap, faceMaskWidth - padding, sectionHeight - padding);
-        composedCanvas.drawBitmap(scaledFaceBitmap, (faceMaskWidth - scaledFaceBitmap.getWidth()) / 2, (sectionHeight - scaledFaceBitmap.getHeight()) / 2, null);
+        // The mask crop goes in the lower half, whose top edge is sectionHeight down, and the face
+        // crop in the upper half.
+        drawCropPanel(composedCanvas, cropMaskRegion(), sectionHeight, faceMaskWidth, sectionHeight, padding);
+        drawCropPanel(composedCanvas, cropFaceRegion(), 0, faceMaskWidth, sectionHeight, padding);
         Bitmap scaledResultBitmap = BitmapUtils.scaleBitmap(FaceswapActivity.resultBitmap, resultImageWidth, height);
         // Offset by the column width so the result is centered within the right-hand area.
         composedCanvas.drawBitmap(scaledResultBitmap, faceMaskWidth + (resultImageWidth - scaledResultBitmap.getWidth()) / 2, (height - scaledResultBitmap.getHeight()) / 2, null);
@@ -226,30 +224,34 @@
 
     /**
      * Crops the bounding box of the second face's landmarks, from sourceBitmap when
-     * singlePhotoSwap is set and from targetBitmap otherwise. createBitmap rejects a zero width or
-     * height, so landmarks that all share one x or one y value throw here.
+     * singlePhotoSwap is set and from targetBitmap otherwise, or returns null when no part of the
+     * box can be cropped.
      */
     private Bitmap cropFaceRegion() {
-        Rect boundingRect2 = getBoundingRect(FaceswapActivity.landmarks2);
         if (FaceswapActivity.singlePhotoSwap) {
-            return Bitmap.createBitmap(FaceswapActivity.sourceBitmap, boundingRect2.left, boundingRect2.top, boundingRect2.right - boundingRect2.left, boundingRect2.bottom - boundingRect2.top);
-        }
-        return Bitmap.createBitmap(FaceswapActivity.targetBitmap, boundingRect2.left, boundingRect2.top, boundingRect2.right - boundingRect2.left, boundingRect2.bottom - boundingRect2.top);
-    }
-
-    /**
-     * Crops the first face's landmark box from sourceBitmap.
+            return cropLandmarkRegion(FaceswapActivity.sourceBitmap, FaceswapActivity.landmarks2);
+        }
+        return cropLandmarkRegion(FaceswapActivity.targetBitmap, FaceswapActivity.landmarks2);
+    }
+
+    /**
+     * Crops the first face's landmark box from sourceBitmap, or returns null when no part of the
+     * box can be cropped.
      */
     private Bitmap cropMaskRegion() {
-        Rect boundingRect1 = getBoundingRect(FaceswapActivity.landmarks1);
-        return Bitmap.createBitmap(FaceswapActivity.sourceBitmap, boundingRect1.left, boundingRect1.top, boundingRect1.right - boundingRect1.left, boundingRect1.bottom - boundingRect1.top);
-    }
-
-    /**
-     * Axis-aligned box spanning the landmarks' extreme coordinates. The list must hold at least
-     * one point, because the first point seeds the minima and maxima.
+        return cropLandmarkRegion(FaceswapActivity.sourceBitmap, FaceswapActivity.landmarks1);
+    }
+
+    /**
+     * Axis-aligned box spanning the landmarks' extreme coordinates, with right and bottom one past
+     * the farthest points so that their pixels are inside the box and the box is at least one
+     * pixel each way. Returns null for a missing or empty list, which has no point to seed the
+     * minima and maxima.
      */
     private Rect getBoundingRect(List<Point> landmarks) {
+        if (landmarks == null || landmarks.isEmpty()) {
+            return null;
+        }
         int minX = landmarks.get(0).x;
         int maxX = landmarks.get(0).x;
         int minY = landmarks.get(0).y;
@@ -260,7 +262,20 @@
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
         }
-        return new Rect(minX, minY, maxX, maxY);
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * Crops the landmarks' box out of the photo after clipping it to the photo's bounds, so points
+     * a detector placed just past an edge no longer make createBitmap throw. Returns null when
+     * there is no photo or no landmark, or when the box lies wholly outside the photo.
+     */
+    private Bitmap cropLandmarkRegion(Bitmap photo, List<Point> landmarks) {
+        Rect box = getBoundingRect(landmarks);
+        if (photo == null || box == null || !box.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            return null;
+        }
+        return Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height());
     }
 
     /**
@@ -350,6 +365,28 @@
     }
 
     /**
+     * Fits a crop inside a section of the left column, less padding, and draws it centered in the
+     * section, whose top edge lies top pixels down. A null crop, or a section too small to hold
+     * anything once the padding is taken off, leaves the tiles showing. The crop and its scaled
+     * copy are released once drawn.
+     */
+    private void drawCropPanel(Canvas canvas, Bitmap crop, int top, int sectionWidth, int sectionHeight, int padding) {
+        if (crop == null) {
+            return;
+        }
+        int fitWidth = sectionWidth - padding;
+        int fitHeight = sectionHeight - padding;
+        if (fitWidth > 0 && fitHeight > 0) {
+            Bitmap scaledCrop = BitmapUtils.scaleBitmap(crop, fitWidth, fitHeight);
+            canvas.drawBitmap(scaledCrop, (sectionWidth - scaledCrop.getWidth()) / 2, (sectionHeight - scaledCrop.getHeight()) / 2 + top, null);
+            if (scaledCrop != crop) {
+                releaseBitmap(scaledCrop);
+            }
+        }
+        releaseBitmap(crop);
+    }
+
+    /**
      * On a worker thread, saves the bitmap as a quality-100 JPEG in DCIM/FaceSwap, named Photo_
      * plus the current time in milliseconds, so each save creates a new file. savedPath carries
      * the outcome to the dismiss listener.
@@ -405,6 +442,17 @@
         });
     }
 
+    /**
+     * Recycles a bitmap made for the collage. Bitmap.createBitmap can hand back its source itself
+     * when a crop covers the whole photo, so a bitmap that is one of FaceswapActivity's shared
+     * images is left alone.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != FaceswapActivity.sourceBitmap && bitmap != FaceswapActivity.targetBitmap && bitmap != FaceswapActivity.resultBitmap) {
+            bitmap.recycle();
+        }
+    }
+
     /** A worker thread has no looper for a toast, so the toast is shown from the UI thread. */
     private void toastOnUiThread(final int textId) {
         runOnUiThread(new Runnable() {
